Liking a comment can update the wrong comment. The result of a like request comes back later, but the adapter only works out which comment and which row to update when that result arrives, using the row position and view holder as they are at that moment. If the user scrolls and the row view is reused for another comment, or the list is refreshed while the request is pending, the wrong row's heart and count colour change. Another comment's liked flag can also be flipped and reported to the screen. The result should always apply to the comment that was tapped, and a row should only be repainted while it still shows that comment.

Today `getView` looks up the bean with `datas.get(position)` wherever it needs it, and the like listener does the same thing twice. It does it once when building the request, to get `cid`. It does it again inside `onSuccess`, to decide the direction, flip `liked` and pass the bean to `onComment`. `onSuccess` also repaints `finalViewHolder.iv_like` and `finalViewHolder.tv_like_num`. All but the first are looked up when the network callback runs, not when the user tapped. `position` is a captured parameter and `finalViewHolder` is the holder stored in the row view's tag, so both are frozen to the bind that created the listener. The list contents and the row view are not frozen.

That gap is where things go wrong. A ListView reuses row views as soon as they scroll off screen. Take a row that shows comment A at position 3, with `liked` "0". The user taps the heart and scrolls. That same row view is then bound for position 10, comment B, also "0". When the response for A arrives, `datas.get(3)` still gives A, so A correctly becomes "1". But `finalViewHolder` now belongs to the row showing B, so B's heart turns filled and its count turns red, although B's bean still says "0". The display stays wrong until B is bound again.

The second case is worse. The adapter holds the caller's own list, and the activities that create it with `commentLists` probably refill that list when they reload comments. If that happens while the request is pending, `datas.get(3)` can return some other comment C. The server toggled A, but C's flag gets flipped and C is sent to `setOnComment("2", ...)`. If the list has shrunk below four entries, the callback throws IndexOutOfBoundsException.

The fix rests on two ideas. First, read the bean once per bind into a final local `comment`, and let every listener use that reference. The request, the flag flip and the callback then all concern the comment the user actually tapped, whatever happens to `datas` afterwards. Second, have the holder record which bean it currently shows, in a new `bound` field that is set on every bind. `onSuccess` repaints the row only if `finalViewHolder.bound == comment`. Otherwise it only updates the bean. The next bind of that comment then shows the new state, because the bind code already picks the icon and colour from `getLiked()`.

I considered calling `notifyDataSetChanged()` from `onSuccess` instead of touching the holder at all. That would also fix the wrong repaint. But it rebinds every visible row, which reloads every avatar through Glide and builds a new `CommentAdapter` for every reply list, just to change one icon. It also does nothing for the stale-position problem, because the direction and the reported bean would still come from `datas.get(position)`. The identity check is a small addition and keeps the cheap in-place repaint for the common case where the row has not moved.

I also considered comparing `position` with something stored in the holder instead of the bean. Positions are exactly what shifts when the list is refilled, and `getItemId` just returns the position. A position check would accept a row that now shows a different comment at the same index. Comparing bean references does not have that problem. A refilled list brings new bean objects, so an old row will not match them.

Using the captured `comment` throughout the bind is a small mechanical change. The avatar, text, time, like count, nick, replies and liked state all read from `comment` instead of repeating `datas.get(position)`. Behaviour is the same for these, because they all run in the same call. It also means the text click sends the bean that row actually shows, which keeps the type "1" callback consistent with the like callback. The dateline still goes through `toString()` and `Long.valueOf`, so a non-numeric dateline throws NumberFormatException exactly as before. That comment in the code stays true.

The direction is still decided from the flag at success time, not at bind time. That stays on purpose. If two taps on the same comment both succeed, each one flips the flag it finds, just as today. The only difference is that the flag now always belongs to the tapped comment. The like count text is still not changed, both branches still report type "2", and the toast texts stay as they are. The callers' `setOnComment` implementations therefore receive the same kind of bean as before, just the right one.

The comments need updating so they stay true. The note above `finalViewHolder` now says the holder may show another comment by the time a listener runs. The long comment in `onSuccess` now says the flag always goes to the tapped bean and the repaint depends on the row still showing it. The class header gains a sentence about this rule. The `ViewHolder` doc covers the new field. The comment on `datas` still holds, because the like callback still changes the caller's beans in place.

There are edge cases. If the row has been reused and then bound back to the same comment before the response arrives, `bound` equals `comment` again, and the repaint correctly lands on that row. If the list was refilled with fresh beans, the tapped bean is orphaned. Flipping its flag is harmless, and the callback still tells the activity which comment changed. The `cid` sent to the server is taken from `comment` at tap time. For the row the user tapped, that is the same value `datas.get(position)` gives today.

A test should bind position 0 into a row view and trigger the like. It should then bind position 1 into the same view before completing the callback with success. Expected: bean 0's `liked` flips, bean 1's stays, and the row's icon and colour still match bean 1. A second test should clear and refill the backing list between the tap and the success. It should check that the old bean is flipped and reported with type "2", and that no exception is thrown when the list has become shorter than the old position.

To put values on it once more: with A at position 3 liked "0", and the row reused for B liked "0", the present lines end with A "1", B "0", and B's row drawn as liked. The new lines end with A "1", B "0", and B's row drawn as not liked. Once the list is refilled, the present lines can end with C "1" reported while A stays "0". The new lines report A "1" and leave C alone.

@@ -2,6 +2,8 @@
  * Binds a list of top-level comments to ListView rows, each showing avatar, nick, time, text, like
  * state and a nested list of replies fed by a CommentAdapter. Rows are recycled through a
  * ViewHolder kept in the row view's tag, so every bind rewrites all fields and click listeners.
+ * A like result always lands on the comment that was tapped, and repaints a row only while that
+ * row still shows the same comment.
  * Tapping the text, or a like toggle that succeeds, reports back through OnCommentClickListener
  * with type "1" or "2". setOnCommentClickListener must be called before any row is tapped, because
  * both callbacks call the listener directly.
@@ -92,22 +94,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The bean is read once per bind; the listeners below keep this reference, so a later
+        // refill of the list or reuse of this row cannot redirect them to another comment.
+        final TCommentListResponse.DataBean comment = datas.get(position);
+        viewHolder.bound = comment;
+
         // Loads the avatar with a circular crop; if the load fails the default avatar drawable is
         // shown.
-        Glide.with(context).load(datas.get(position).getIconurl()).transform(new GlideCircleTransform(context)).error(R.drawable.bein_avatar).into(viewHolder.iv_icon);
-        viewHolder.tv_content.setText(datas.get(position).getComment());
+        Glide.with(context).load(comment.getIconurl()).transform(new GlideCircleTransform(context)).error(R.drawable.bein_avatar).into(viewHolder.iv_icon);
+        viewHolder.tv_content.setText(comment.getComment());
 
         // The dateline is converted through its string form to a long, so a non-numeric dateline
         // throws NumberFormatException here. It is then formatted with the pattern MM-dd HH:mm.
-        String time = UserUtils.unixToTime(Long.valueOf(datas.get(position).getDateline().toString()), "MM-dd HH:mm");
+        String time = UserUtils.unixToTime(Long.valueOf(comment.getDateline().toString()), "MM-dd HH:mm");
         viewHolder.tv_time.setText(time);
-        viewHolder.tv_like_num.setText(datas.get(position).getLikecount());
-        viewHolder.tv_nick.setText(datas.get(position).getNick());
+        viewHolder.tv_like_num.setText(comment.getLikecount());
+        viewHolder.tv_nick.setText(comment.getNick());
         // Replies are copied into a fresh list so the child adapter does not hold the bean's own
         // list.
         List<TCommentListResponse.DataBean.ChildrenBean> childrenBeen = new ArrayList<>();
         childrenBeen.clear();
-        childrenBeen.addAll(datas.get(position).getChildren());
+        childrenBeen.addAll(comment.getChildren());
 
         // The reply adapter is set on every bind, so a reused row shows only this comment's replies.
         CommentAdapter commentAdapter = new CommentAdapter(childrenBeen, context);
@@ -115,7 +122,7 @@
 
         // Only the string "1" counts as liked; any other value, such as "0", shows the empty icon
         // and the grey count.
-        if (datas.get(position).getLiked().equals("1")) {
+        if (comment.getLiked().equals("1")) {
             viewHolder.iv_like.setImageResource(R.drawable.bein_like_comment);
             viewHolder.tv_like_num.setTextColor(Color.parseColor("#FF6A6A"));
         } else {
@@ -123,7 +130,8 @@
             viewHolder.tv_like_num.setTextColor(context.getResources().getColor(R.color.bein_text_aaaaaa));
         }
         // A final copy lets the anonymous listeners reach this row's views after the bind has
-        // returned.
+        // returned. By then the row may have been recycled for another comment, so listeners
+        // check finalViewHolder.bound before touching its views.
         finalViewHolder = viewHolder;
 
         //跟贴内容绑定
@@ -131,8 +139,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reports type "1" with the whole comment bean for this position.
-                onComment.setOnComment("1", datas.get(position));
+                // Reports type "1" with the whole comment bean this row was bound to.
+                onComment.setOnComment("1", comment);
             }
         });
 
@@ -145,28 +153,36 @@
                 // The like request sends the comment id as cid together with type 3;
                 // UserUtils.doLike makes the server call and invokes the callback.
                 Map<String, String> params = new HashMap<>();
-                params.put("cid", datas.get(position).getThreadcommentwithchildrsp_id());//跟贴ID
+                params.put("cid", comment.getThreadcommentwithchildrsp_id());//跟贴ID
                 params.put("type", "3");
                 UserUtils.doLike(context, params, new BeinCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
                         // The direction comes from the liked flag read when the request succeeds,
                         // not at bind time. "1" becomes "0" with a grey count and empty icon;
-                        // anything else becomes "1" with a red count. The count text is not
-                        // changed, and both branches report type "2" with the updated bean.
-                        if (datas.get(position).getLiked().equals("1")) {
+                        // anything else becomes "1" with a red count. The flag is always written
+                        // to the tapped bean, but the row is repainted only while it still shows
+                        // that bean; otherwise the next bind of the comment shows the new flag.
+                        // The count text is not changed, and both branches report type "2" with
+                        // the updated bean.
+                        boolean stillShown = finalViewHolder.bound == comment;
+                        if (comment.getLiked().equals("1")) {
                             ToastUtils.show(context, "取消成功");
-                            datas.get(position).setLiked("0");
-                            finalViewHolder.tv_like_num.setTextColor(context.getResources()
-                                    .getColor(R.color.bein_text_aaaaaa));
-                            finalViewHolder.iv_like.setImageResource(R.drawable.bein_like_comment_false);
-                            onComment.setOnComment("2", datas.get(position));
+                            comment.setLiked("0");
+                            if (stillShown) {
+                                finalViewHolder.tv_like_num.setTextColor(context.getResources()
+                                        .getColor(R.color.bein_text_aaaaaa));
+                                finalViewHolder.iv_like.setImageResource(R.drawable.bein_like_comment_false);
+                            }
+                            onComment.setOnComment("2", comment);
                         } else {
                             ToastUtils.show(context, "点赞成功");
-                            datas.get(position).setLiked("1");
-                            finalViewHolder.tv_like_num.setTextColor(Color.parseColor("#FF6A6A"));  // 点赞后
-                            finalViewHolder.iv_like.setImageResource(R.drawable.bein_like_comment);
-                            onComment.setOnComment("2", datas.get(position));
+                            comment.setLiked("1");
+                            if (stillShown) {
+                                finalViewHolder.tv_like_num.setTextColor(Color.parseColor("#FF6A6A"));  // 点赞后
+                                finalViewHolder.iv_like.setImageResource(R.drawable.bein_like_comment);
+                            }
+                            onComment.setOnComment("2", comment);
                         }
                     }
                 });
@@ -176,9 +192,12 @@
     }
 
     /**
-     * Caches one row's child views and lives in the row view's tag.
+     * Caches one row's child views and lives in the row view's tag, together with the comment
+     * bean the row was last bound to.
      */
     private static class ViewHolder {
+        public TCommentListResponse.DataBean bound;
+
         public ImageView iv_icon;      //图标
         public ImageView iv_like;
 
